The app-lock tests leave several routes unexercised. The hidden apps screen is only ever unlocked by fingerprint, never by its PIN. A locked app is only ever opened by PIN, never by fingerprint. The unlock dialog is only tried with the right PIN. The set-PIN check is only tried with two digits. Any of these paths could break without a failing test. Please extend the suite so that PIN and fingerprint each open both a locked app and the hidden apps list. A wrong PIN must leave the locked list alone, and three digits must be refused.

The file drives the lock end to end through Robolectric. The PIN tests reach the PIN dialog through ShadowDialog and type into its first EditText, and the lock-screen tests check which activity the lock screen starts and whether it finishes. The structure is good, but the coverage is a patchwork. Each route is tried for only one destination or one outcome.

Look at what is tested today. aLockedAppOpensBehindItsPinTheRightPinOpensItAndAWrongOneDoesNot opens the lock screen with a "package//class" extra, turns fingerprint hardware off, taps enter_pin_lay, and tries "0000" then "1234". aRecognisedFingerOpensTheHiddenAppsAndARejectedOneDoesNot builds a FingerprintCallback from a screen opened with "open_hidden_apps" and checks failure then success. The two axes are crossed only diagonally. The PIN path is never pointed at "open_hidden_apps", and the fingerprint path is never pointed at a real package and class.

That matters because the two destinations are separate behaviours behind one screen. The first is starting the locked activity; the second is starting HiddenAppsActivity. A regression in how the PIN branch treats the "open_hidden_apps" token would go unnoticed. So would one in how the fingerprint branch treats a "package//class" extra. The hidden-apps test at the bottom has "BehindThePin" in its name, yet it builds HiddenAppsActivity directly. The PIN gate in front of it is never exercised anywhere.

Two smaller gaps sit beside these. theUnlockDialogTakesTheAppOffTheLockedListWithTheRightPin only types the right PIN. Nothing checks that a wrong PIN leaves the app on the list, or that it leaves the stored PIN alone. The set-PIN test claims shorter PINs are refused but tries only "12". A check written as "length greater than 2" instead of "length at least 4" would still pass it. "123" is the boundary that matters.

The plan is to add three tests and sharpen one. The first new test covers fingerprint into a locked app: failure starts nothing and keeps the screen open, success starts com.example.bank.Main and finishes the screen. The second covers PIN into the hidden apps: a wrong four-digit PIN starts nothing and clears the field, and the right one starts HiddenAppsActivity. The third covers a wrong PIN in the unlock dialog. The set-PIN test gains a "123" attempt before the four-digit one.

Storing the PIN currently goes through a literal line: context.getSharedPreferences("mypref", 0).edit().putString("LOCK_PIN", "1234").commit(). That line already appears twice, and the new tests would repeat it twice more. I will pull it into a small static helper beside openLock and latestPinField, taking a context and the PIN. Its javadoc will say it writes "mypref" directly, bypassing the set-PIN dialog. The two existing call sites switch to it. The key, the preferences name and the commit stay exactly as they are, so nothing about the stored format changes.

For the new fingerprint test I copy the hidden-apps fingerprint test rather than driving the real FingerprintManager. The callback constructor takes the screen, its packageName and its className. Calling onAuthenticationFailed and onAuthenticationSucceeded(null) directly, then idling 400 ms, is the pattern the file already trusts. I also assert screen.packageName is "com.example.bank" and screen.className is "com.example.bank.Main" before using them. The existing comment says those fields are taken from the extra, and pinning them catches a broken "//" split. I install "com.example.bank" first, as the PIN test does, so the started activity resolves.

The PIN-to-hidden-apps test copies the existing PIN test's setup. It stores "1234", sets fingerprint hardware off, opens the lock with "open_hidden_apps", and taps enter_pin_lay. Then it types "9999" and expects no started activity and an empty field. Finally it types "1234" and expects HiddenAppsActivity's class name. The started activity is checked before idling, and isFinishing after ShadowLooper.idleMainLooper(). That matches the existing PIN test, where the start is immediate and the finish is posted.

Here is an example of the difference. Today, typing "9999" then "1234" into the PIN field of an "open_hidden_apps" lock screen is simply not run. Afterwards, the first value gives a null next-started activity and an empty field. The second gives an intent whose component class is HiddenAppsActivity's name, and the screen is finishing after the looper idles. For the set-PIN dialog, "123" followed by a click is unchecked today. Afterwards it must leave getLockPin at "", and "4321" is still stored just after.

The wrong-PIN unlock test mirrors the right-PIN one: store "1234", lock "com.example.bank", and open the unlock dialog with the same "package//class" string. Typing "4321" must leave getLockedApps equal to List.of("com.example.bank"). I also assert getLockPin is still "1234". A wrong entry in the unlock dialog should never be mistaken for a new PIN. I keep it as a separate test rather than appending to the right-PIN one, because ShadowDialog.getLatestDialog must follow the call that opens the dialog. A separate test keeps that ordering obvious.

One edge case is test isolation. The locked-app fingerprint test never sets the fingerprint shadow. The hidden-apps fingerprint test doesn't either, and both call the callback directly, so hardware state does not matter there. The PIN-to-hidden test does turn hardware off before opening the screen. Its existing sibling does the same, probably because enter_pin_lay is only reachable when fingerprint is unavailable. Robolectric resets preferences and shadows per test, so storing the PIN fresh in each test is enough.

I also considered widening the hidden-apps list test to hide both apps, or adding a test that an unlocked app launches directly. Both would depend on behaviour this file gives no hint of, such as list order or what launchApp starts for an unlocked package. They would not serve the goal of covering both unlock routes into both destinations.

The class comment names the paths covered: "unlocking by PIN or fingerprint, and the hidden apps screen". I will reword it to say that PIN and fingerprint each lead into a locked app or the hidden apps screen. The set-PIN comment becomes "Two or three digits are refused". No existing assertion is loosened or dropped, and the existing tests keep their names and flow. Apart from the comments, only the two PIN-storing lines change their spelling.

@@ -1,6 +1,7 @@
 /*
  * Exercises app locking end to end in Robolectric: setting a PIN, opening a locked app, unlocking
- * by PIN or fingerprint, and the hidden apps screen. PIN dialogs are reached through ShadowDialog
+ * by PIN or fingerprint into either a locked app or the hidden apps screen, and the hidden apps
+ * list itself. PIN dialogs are reached through ShadowDialog
  * and searched for their first EditText or Button, and typing into that field is enough to trigger
  * the check. Locked and hidden apps and the PIN are stored through AccessibilityHelper and the
  * "mypref" preferences, and each test checks the activity the lock screen starts and whether it
@@ -87,14 +88,24 @@
         return Robolectric.buildActivity(AuthenticationActivity.class, new Intent().putExtra("pNameAndlName", appData)).setup().get();
     }
 
+    /**
+     * Stores the lock PIN directly in the "mypref" preferences, bypassing the set-PIN dialog.
+     */
+    static void storePin(Context context, String pin) {
+        context.getSharedPreferences("mypref", 0).edit().putString("LOCK_PIN", pin).commit();
+    }
+
     @Test
     public void aPinOfFourDigitsIsStoredAndShorterOnesAreRefused() {
         Context context = TestApps.context();
         AccessibilityHelper.showSetPinDialog(context);
         EditText field = latestPinField();
         Button ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
-        // Two digits is refused and the PIN stays empty; four digits is stored.
+        // Two or three digits are refused and the PIN stays empty; four digits is stored.
         field.setText("12");
+        ok.performClick();
+        assertEquals("", AccessibilityHelper.getLockPin(context));
+        field.setText("123");
         ok.performClick();
         assertEquals("", AccessibilityHelper.getLockPin(context));
         field.setText("4321");
@@ -105,7 +116,7 @@
     @Test
     public void aLockedAppOpensBehindItsPinTheRightPinOpensItAndAWrongOneDoesNot() {
         Context context = TestApps.context();
-        context.getSharedPreferences("mypref", 0).edit().putString("LOCK_PIN", "1234").commit();
+        storePin(context, "1234");
         TestApps.install("com.example.bank", "Bank");
         AccessibilityHelper.addLockedApp(context, "com.example.bank");
         assertEquals(List.of("com.example.bank"), AccessibilityHelper.getLockedApps(context));
@@ -138,6 +149,49 @@
     }
 
     @Test
+    public void aRecognisedFingerOpensTheLockedAppAndARejectedOneDoesNot() {
+        TestApps.install("com.example.bank", "Bank");
+        AuthenticationActivity screen = openLock("com.example.bank//com.example.bank.Main");
+        // The "package//class" extra is split into the screen's packageName and className, which
+        // the callback is built from as for the hidden apps.
+        assertEquals("com.example.bank", screen.packageName);
+        assertEquals("com.example.bank.Main", screen.className);
+        FingerprintCallback callback = new FingerprintCallback(screen, screen.packageName, screen.className);
+        // A rejected finger starts nothing and keeps the screen open.
+        callback.onAuthenticationFailed();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A recognised finger is expected to start the locked activity itself and finish the
+        // screen.
+        callback.onAuthenticationSucceeded(null);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("com.example.bank.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightPinOpensTheHiddenAppsAndAWrongOneDoesNot() {
+        Context context = TestApps.context();
+        storePin(context, "1234");
+        // With fingerprint hardware off, the PIN dialog is reached by tapping enter_pin_lay, as
+        // for a locked app.
+        fingerprints(context).setIsHardwareDetected(false);
+        AuthenticationActivity screen = openLock("open_hidden_apps");
+        screen.findViewById(R.id.enter_pin_lay).performClick();
+        EditText field = latestPinField();
+        // A wrong four-digit PIN starts nothing and clears the field; the right one starts
+        // HiddenAppsActivity, and the screen finishes once the looper idles.
+        field.setText("9999");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", field.getText().toString());
+        field.setText("1234");
+        assertEquals(HiddenAppsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRecognisedFingerOpensTheHiddenAppsAndARejectedOneDoesNot() {
         AuthenticationActivity screen = openLock("open_hidden_apps");
         // The callback is built from the screen's own packageName and className, taken from the
@@ -160,13 +214,25 @@
     @Test
     public void theUnlockDialogTakesTheAppOffTheLockedListWithTheRightPin() {
         Context context = TestApps.context();
-        context.getSharedPreferences("mypref", 0).edit().putString("LOCK_PIN", "1234").commit();
+        storePin(context, "1234");
         AccessibilityHelper.addLockedApp(context, "com.example.bank");
         AccessibilityHelper.showUnlockAppDialog(context, "com.example.bank//com.example.bank.Main");
         // Typing the right PIN into the unlock dialog is expected to drop the app from the locked
         // list.
         latestPinField().setText("1234");
         assertTrue(AccessibilityHelper.getLockedApps(context).isEmpty());
+    }
+
+    @Test
+    public void theUnlockDialogKeepsTheAppLockedWithAWrongPin() {
+        Context context = TestApps.context();
+        storePin(context, "1234");
+        AccessibilityHelper.addLockedApp(context, "com.example.bank");
+        AccessibilityHelper.showUnlockAppDialog(context, "com.example.bank//com.example.bank.Main");
+        // A wrong four-digit PIN leaves the app on the locked list and the stored PIN untouched.
+        latestPinField().setText("4321");
+        assertEquals(List.of("com.example.bank"), AccessibilityHelper.getLockedApps(context));
+        assertEquals("1234", AccessibilityHelper.getLockPin(context));
     }
 
     @Test
